The vote tallies on this screen load only once, when it is first created. After the user casts an agree vote here, or goes to the disagree screen, votes there and comes back, the counts stay stale until the refresh button is tapped. The counts should reload by themselves in both cases, and never with two loads running at once.

Right now the tallies are fetched in exactly one automatic place: the last line of onCreate calls refresh(), which creates a new getdata task and executes it. PostVote's onPostExecute only dismisses the progress dialog and toasts the server's reply. The disagree button starts the Unagree activity, and when the user returns, this activity is resumed, not recreated, so nothing reloads. The user sees a vote succeed, yet the labels still show the old numbers. The only way to see the new count is to notice the refresh button and tap it.

The natural hook for "screen comes back to the front" is onResume, which also runs right after onCreate. So the initial load moves out of onCreate and into an onResume override that calls refresh(). That covers both the first open and the return from Unagree without two separate calls. For the agree path, PostVote's onPostExecute calls refresh() after the toast. I prefer this to starting getdata inside PostVote's doInBackground, because getdata has to run its onPreExecute and onPostExecute on the UI thread to drive the spinner and the labels.

Once loads can start from several places, they can overlap. onResume may fire while a button-started load is still in flight, or a vote may finish during a load. Two overlapping getdata tasks would share one rotateAnimation and re-enable the button when the first one finishes. So refresh() keeps the task it last started in a loadTask field and returns early unless that task is null or its status is FINISHED. The refresh button's listener currently calls new getdata().execute() directly. It has to go through refresh() too, or the guard would not know about button-started loads. Its comment changes to match. The class header comment says onCreate calls refresh(), which is no longer true, so it is reworded. It also gains a mention that a vote reloads the counts.

There is one edge case. If a vote finishes while a load is still running, the post-vote refresh is skipped. That running load probably started before the vote was counted. In that case the user still has the refresh button, which becomes clickable again when the load finishes. Screen-on and other resumes also trigger a reload, which is harmless. Suppose a test opens the screen, votes in Unagree and returns while the server now answers "120,46,7". Today the middle label keeps its earlier "45  People". With the new lines, onResume reloads it and it reads "46  People".

For the agree path, suppose the server answers "121,45,7" after the post. Today the first label stays at "120  People" until a manual tap. Afterwards it reads "121 People" once the reload that PostVote starts after its toast finishes. A failed reload ("No") still only shows the network toast and leaves the labels as they were. A test should check three things: a single load on first open, a reload on resume and after PostVote, and no second task while loadTask is running.

@@ -1,9 +1,10 @@
 /*
  * Shows three vote tallies fetched from a server and lets the user cast an agree vote from this
- * phone. onCreate sets up the views and listeners, then calls refresh(), which starts a getdata
- * task that runs getalldata off the UI thread and writes the comma-separated reply into three
- * count labels. The agree button checks connectivity and asks for confirmation; only then does a
- * PostVote task send postvote(device, ID, "1") and show the server's reply. The disagree button
+ * phone. onCreate sets up the views and listeners, and onResume calls refresh(), which starts a
+ * getdata task, unless one is still running, that runs getalldata off the UI thread and writes the
+ * comma-separated reply into three count labels. The agree button checks connectivity and asks for
+ * confirmation; only then does a PostVote task send postvote(device, ID, "1"), show the server's
+ * reply and reload the counts. The disagree button
  * opens the Unagree activity instead. The views, rotateAnimation, progressDialog, device and ID
  * are fields set once in onCreate and read later by the tasks and listeners.
  */
@@ -66,6 +67,8 @@
 	private static final float ROTATE_FROM = 0.0f;
 	private static final float ROTATE_TO = -3600.0f;// ten full turns per cycle
 	RotateAnimation rotateAnimation;
+	// The load most recently started by refresh(); null until the first load.
+	getdata loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +200,20 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, but onPreExecute makes the button unclickable until
-				// the result arrives.
-				new getdata().execute();
+				// Goes through refresh() so a tap never overlaps a load already started elsewhere;
+				// onPreExecute also makes the button unclickable until the result arrives.
+				refresh();
 			}
 		});
 
-		// Loads the counts once when the screen opens, the same as tapping the refresh button.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the counts whenever the screen comes to the front: when it first opens and when
+		// the user returns from the Unagree screen after voting there.
 		refresh();
-
 	}
 
 	// / for Getting Vote Data /////////////
@@ -274,13 +282,21 @@
 			progressDialog.dismiss();
 			// Shows the raw first line from the server, or "No" when the post failed.
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			// Reloads the counts so an accepted vote shows up without a manual refresh.
+			refresh();
 
 		}
 	}
 
 	// ///// for Refresing the vote Data ///////////////
 	private void refresh() {
-		new getdata().execute();
+		// Starts a load only when none is in progress, so opening or returning to the screen,
+		// finishing a vote and tapping the button never run two loads at once.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getdata();
+		loadTask.execute();
 
 	}
 
